The Ethernet port model starts listening to the ports, HSLs and MEPs named in its LLCF triggers, but it never stops. When a trigger is changed or emptied while the screen is open, entities it no longer names stay registered as agents until the model is destroyed, so the screen keeps following things unrelated to its port. Asking for a trigger with listening switched on should leave exactly the currently named trigger entities registered by that route. Agents the model registered for other reasons must stay, and the returned trigger strings must not change.

The two LLCF getters do two jobs. Each returns the trigger string held by the port, and when `addListener` is true it also registers the entities that the string names. For the port trigger these are Ethernet ports, plus the HSL entity behind any port whose aid has the HSL prefix. For the MEP trigger they are `CfmMEP` entities. The OAM view calls both getters with `true`, so this is the normal path for a screen that shows the LLCF settings.

The registration only goes one way. For every named entity the present code asks whether `getAgentList()` already contains it, and if not it calls `removeAgent` followed by `addAgent`. That `removeAgent` only ever receives an entity that is about to be added. Nothing compares the entities registered by an earlier call with those the string names now, so an entity that drops out of the trigger is never looked at again.

Take a trigger that names ports B and C. The first call with `true` registers both. The trigger is then reduced to C, and the getter is called again. Under the present lines the loop visits C alone, finds it in the agent list and does nothing. B stays registered although the port no longer depends on it, and it remains so for as long as the model lives.

Emptying the trigger is the sharper case. The whole block is guarded by `llcfStr != null && !llcfStr.isEmpty()`, so with an empty or null string the getter skips registration entirely. B and C both stay behind, at the very moment when the user has said that nothing should be followed. A fix that only touches the loop body would miss this, so the empty string has to count as a request for an empty set of trigger entities.

The obvious remedy would be to remove from the agent list everything the trigger does not name. That is wrong, because the list is shared with agents that are there for other reasons. The model holds its own `port` and `hsl`, which are very likely registered as agents too, and dropping those because an LLCF trigger leaves them out would stop the screen from following its own subject. The model therefore has to know which registrations came from a trigger.

So I keep a record of exactly the entities that the trigger getters add: `llcfPorts`, `llcfHsls` and `llcfMeps`. An entity goes into its list only in the branch where it is missing from `getAgentList()` and gets registered. If the trigger names the model's own port, and that port is already an agent, the check skips it, it is never recorded, and so it is never released by this route. Ownership follows from who did the adding, with no special case for particular entities.

I considered one common list for all three kinds, but I prefer three typed ones. The port trigger and the MEP trigger are read by separate getters, and each must release only its own entities. With a common list, reading the port trigger would find recorded MEPs absent from the wanted ports and drop them. Separate lists also keep `addAgent` and `removeAgent` receiving the same concrete types they receive today.

The work moves into two private methods, `updateLlcfPortAgents` and `updateLlcfMepAgents`, and each getter simply calls its own when `addListener` is true. Both take the trigger string and turn null or empty into an empty list before any parsing, so the parser still never receives an empty string from here. When `addListener` is false the getters touch no registration at all, as now, and in both cases they return the string exactly as the port gave it.

The HSL entities need some care because they are derived from the ports. Two trigger ports could share a first index and hence one HSL entity, so releasing an HSL whenever one port goes away would be wrong if the other port remains. I gather the HSL entities wanted by all named ports first, and only then check the recorded ones against that full set. An HSL goes only when no remaining trigger port leads to it. A null lookup is skipped, just as it is today.

Within the port method I register first and release afterwards. This keeps the order in which new agents are added: a port, then its HSL, then the next port. It also means one pass is enough to both register and collect the wanted HSLs. The release loops run backwards by index, because `remove(i)` shortens the list while it is being walked, and going down from the end means no element is skipped.

With the same example, the first call leaves `llcfPorts` as B, C. After the trigger is reduced to C, the registering pass adds nothing. The release pass looks at C and keeps it, then at B, finds it missing from the wanted ports, takes it out of the list and passes it to `removeAgent`. If the trigger is then emptied, C goes the same way and `llcfPorts` is empty. Naming B again later registers and records it afresh.

`removeAgent` looks safe to use on an entity that lives on elsewhere. The present code calls it immediately before `addAgent` on the same object, which would make no sense if it destroyed the entity. What still has to be checked is whether an agent can be removed while it is notifying its listeners, since a redraw of the view may be what calls the getter. The present remove-and-add pair probably runs in that same situation, so I expect no new hazard, but it deserves a look.

`destroy` needs a small addition. The superclass cleanup is presumably what releases the registered agents, and I leave that job with it. The three lists would otherwise go on holding references to ports, HSLs and MEPs after the model is finished, so I clear them just before `super.destroy()`. Clearing an empty list is harmless, which keeps a repeated `destroy` as harmless for these lists as it is for the fields that are nulled above. The class comment also needs to say that trigger entities can now be released as well as registered.

A test should watch the agent list across successive calls with `true`. It should pin down that shrinking a trigger from B and C to C leaves C and drops B, that an empty and a null trigger drop both, and that the model's own port survives being named and then left out. It should also cover two HSL trigger ports sharing an HSL entity, with one of them removed, and reading the port trigger without disturbing registered MEPs. Last, a call with `false` after a trigger change should leave the list untouched.

@@ -3,7 +3,8 @@
  * straight through to the EthernetPort entity, while others combine NE-wide objects such as the
  * VLAN set, bridge, STP, HSL and CES clock. The constructor registers the port, its OAM EFM
  * entity, the VLAN set, STP and, for HSL aids, the HSL entity via addAgent. The LLCF trigger
- * getters can register more ports, HSLs and MEPs later. Derived views include the ordered VLAN ID
+ * getters can register more ports, HSLs and MEPs later, and release them again once the trigger no
+ * longer names them. Derived views include the ordered VLAN ID
  * list, parsing of LLCF trigger strings, the STP port state and a comma-separated status text, and
  * destroy releases the held entities before the superclass.
  */
@@ -76,6 +77,13 @@
    * it if set.
    */
   private CESClock clock;
+  /**
+   * Agents registered only because an LLCF trigger names them. Entities that were already agents
+   * for another reason are not recorded here, so they are never released with a trigger.
+   */
+  private final ArrayList<EthernetPort> llcfPorts = new ArrayList<EthernetPort>();
+  private final ArrayList<COHSL> llcfHsls = new ArrayList<COHSL>();
+  private final ArrayList<CfmMEP> llcfMeps = new ArrayList<CfmMEP>();
 
   boolean isSstFLTinMeps;
   boolean isSstFLTinPorts;
@@ -128,6 +136,11 @@
       clock = null;
     }
 
+    // Only the records are dropped here; the agents themselves are left to the superclass.
+    llcfPorts.clear();
+    llcfHsls.clear();
+    llcfMeps.clear();
+
     super.destroy();
   }
 
@@ -282,29 +295,8 @@
   {
     String llcfStr = port.getLlcftrigger();
 
-    if(addListener && llcfStr != null && !llcfStr.isEmpty())
-    {
-      ArrayList<EthernetPort> portsList = parseLLCFPorts(llcfStr);
-
-      for(EthernetPort port : portsList)
-      {
-        if(!getAgentList().contains(port))
-        {
-          removeAgent(port);
-          addAgent(port);
-        }
-        // HSL trigger ports also listen to their HSL entity
-        if (AIDPrefix.HSL.equals(port.getAid().getPrefix())) {
-          // The first index of an HSL trigger port's aid selects its HSL entity. A null lookup is
-          // skipped.
-          COHSL hsl = (COHSL)getMetaLightNE().getIHSL(port.getAid().getIndexes()[0]);
-          if (hsl != null && !getAgentList().contains(hsl)) {
-            removeAgent(hsl);
-            addAgent(hsl);
-          }
-        }
-      }
-    }
+    if(addListener)
+      updateLlcfPortAgents(llcfStr);
 
     return llcfStr;
   }
@@ -317,19 +309,8 @@
   {
     String llcfStr = port.getLlcfMepTrigger();
 
-    if(addListener && llcfStr != null && !llcfStr.isEmpty())
-    {
-      ArrayList<CfmMEP> mepsList = parseLLCFMeps(llcfStr);
-
-      for(CfmMEP cfmMEP : mepsList)
-      {
-        if(!getAgentList().contains(cfmMEP))
-        {
-          removeAgent(cfmMEP);
-          addAgent(cfmMEP);
-        }
-      }
-    }
+    if(addListener)
+      updateLlcfMepAgents(llcfStr);
 
     return llcfStr;
   }
@@ -424,6 +405,81 @@
     return listAids;
   }
 
+  /**
+   * Registers the ports named in the trigger string, with the HSL entities of HSL ports, and
+   * releases those registered for an earlier trigger that are no longer named. A null or empty
+   * string names no port.
+   */
+  private void updateLlcfPortAgents(String strAids)
+  {
+    ArrayList<EthernetPort> wantedPorts = strAids == null || strAids.isEmpty() ?
+                                          new ArrayList<EthernetPort>() : parseLLCFPorts(strAids);
+    ArrayList<COHSL> wantedHsls = new ArrayList<COHSL>();
+
+    for(EthernetPort wantedPort : wantedPorts)
+    {
+      if(!getAgentList().contains(wantedPort))
+      {
+        removeAgent(wantedPort);
+        addAgent(wantedPort);
+        llcfPorts.add(wantedPort);
+      }
+      // HSL trigger ports also listen to their HSL entity, selected by the first index of the aid.
+      // A null lookup is skipped.
+      if(AIDPrefix.HSL.equals(wantedPort.getAid().getPrefix()))
+      {
+        COHSL wantedHsl = (COHSL)getMetaLightNE().getIHSL(wantedPort.getAid().getIndexes()[0]);
+        if(wantedHsl != null)
+        {
+          wantedHsls.add(wantedHsl);
+          if(!getAgentList().contains(wantedHsl))
+          {
+            removeAgent(wantedHsl);
+            addAgent(wantedHsl);
+            llcfHsls.add(wantedHsl);
+          }
+        }
+      }
+    }
+
+    for(int i = llcfPorts.size(); i-->0;)
+    {
+      if(!wantedPorts.contains(llcfPorts.get(i)))
+        removeAgent(llcfPorts.remove(i));
+    }
+    // Trigger ports can share an HSL, so it goes only when none of them leads to it any more.
+    for(int i = llcfHsls.size(); i-->0;)
+    {
+      if(!wantedHsls.contains(llcfHsls.get(i)))
+        removeAgent(llcfHsls.remove(i));
+    }
+  }
+
+  /**
+   * Same as updateLlcfPortAgents, but for the CFM MEPs named in the MEP trigger string.
+   */
+  private void updateLlcfMepAgents(String strAids)
+  {
+    ArrayList<CfmMEP> wantedMeps = strAids == null || strAids.isEmpty() ?
+                                   new ArrayList<CfmMEP>() : parseLLCFMeps(strAids);
+
+    for(CfmMEP wantedMep : wantedMeps)
+    {
+      if(!getAgentList().contains(wantedMep))
+      {
+        removeAgent(wantedMep);
+        addAgent(wantedMep);
+        llcfMeps.add(wantedMep);
+      }
+    }
+
+    for(int i = llcfMeps.size(); i-->0;)
+    {
+      if(!wantedMeps.contains(llcfMeps.get(i)))
+        removeAgent(llcfMeps.remove(i));
+    }
+  }
+
   //ETHLEARNING
   public EthLearningType getEthLearning() {
     return port.getEthLearning();
